A detail load that a newer load has superseded can still affect the video screen. If it was waiting for a season's archives page, it goes on to overwrite the newer video's season list. If it fails, it shows an error toast over the newer video and logs the failure under that video's ids. A superseded load should leave the screen alone, and its failures should be logged without those ids.

The header comment promises that `currentToken` is checked after each long suspension, but the archives fetch breaks that promise. `PageRangeFetch(sMid, sid).fetch()` runs inside `withContext(Dispatchers.IO)`, and as soon as it returns a non-null page the code assigns `activity.seasonItems` and `activity.seasonCards`. Nothing asks whether another load has started in the meantime. The `catch` block has the same gap: any throwable other than a `CancellationException` is logged and shown as a toast, whichever load it came from.

Take a load with token 4 that is waiting for its archives page when a load with token 5 starts and finishes first. Under the present lines, the older load resumes and puts its own season entries on an activity that already shows the newer video. With the check in place, 4 differs from 5, so the function returns before either season field is written. If token 4 is still current when the page arrives, the comparison passes and the page is converted and assigned as it is today.

Now suppose the token 4 load throws an exception with the message "timeout" after token 5 has taken over. Today the user sees a "timeout" toast on a screen that may be loading perfectly well. The log line is also misleading, because it reads `activity.currentBvid` and `activity.currentAid` at the moment of failure, and by then those probably describe the newer video. After the change there is no toast, and the log entry reads "superseded load failed token=4" with the exception attached. I keep an entry because the failure can still help diagnosis, but I leave out ids that may belong to something else. A failure of the current load keeps its existing log text, its toast and the "加载失败" fallback for a null message.

For the archives case I could add the token comparison to the `archivesPage != null` condition. That would only skip the two assignments, and the stale load would carry on into whatever comes next, so returning is safer. It also covers a null page, where a superseded load has no more reason to continue. Relying on cancellation alone is not enough either: it depends on the caller cancelling the old job whenever it changes the token, which still has to be checked, whereas the token comparison works in both cases. The early return still passes through `finally`, whose comment already says that only the current load stops the refresh indicator.

The header sentence about failures has to change too, since a toast now depends on the load still being current. A test should hold the archives fetch open, advance `currentToken`, release the fetch and assert that `seasonItems` and `seasonCards` keep the newer values. A second test should make a superseded load fail and expect no toast, and a third should make the current load fail and expect both the toast and the log line with ids. Cancellation should remain silent in every case.

@@ -4,7 +4,8 @@
  * activity's state, building the stat line, page list and season list, then the selected season
  * entry is found and related lists are loaded. The activity's currentToken is checked after each
  * long suspension, so results from a superseded load are dropped. Failures other than cancellation
- * are logged and shown as a toast.
+ * are logged. They are also shown as a toast, but only while the failed load is still the current
+ * one, so a superseded load never reports an error over a newer video.
  */
 package app.detail.load
 
@@ -136,6 +137,10 @@
                     val archivesPage: UgcSeasonArchivesPage? = withContext(Dispatchers.IO) {
                         PageRangeFetch(sMid, sid).fetch()
                     }
+                    // The archives fetch suspended, so a newer load may have started or even
+                    // finished by now. Its season list must not be overwritten with this one, and
+                    // nothing after this point applies to a superseded load either.
+                    if (token != activity.currentToken) return
                     if (archivesPage != null) {
                         val pageParsed = PlayerUiHelper.toPlaylistItems(archivesPage.items, PlaylistItemRefA.DEFAULT_INSTANCE_A)
                         activity.seasonItems = pageParsed.items
@@ -165,8 +170,14 @@
     } catch (e: Throwable) {
         // Cancellation is neither logged nor shown.
         if (e !is CancellationException) {
-            AppLog.error("VideoDetail", "load failed bvid=${activity.currentBvid} aid=${activity.currentAid}", e)
-            ToastHelper.show(activity, e.message ?: "加载失败")
+            if (token == activity.currentToken) {
+                AppLog.error("VideoDetail", "load failed bvid=${activity.currentBvid} aid=${activity.currentAid}", e)
+                ToastHelper.show(activity, e.message ?: "加载失败")
+            } else {
+                // The activity's ids may already belong to the newer load, so the failure is
+                // logged by token only, and the user is not bothered with it.
+                AppLog.error("VideoDetail", "superseded load failed token=$token", e)
+            }
         }
     } finally {
         // Only the current load stops the refresh indicator, so a superseded load cannot hide the
